System outcomes are reported by passing a bare string to trackSystemAction, and nothing ties that string to an operation or to the way it ended. A caller can pair one operation's success label with another's failure label, or mistype a name, and the code still compiles while the reports silently go wrong. Callers should be able to report an outcome by naming the operation and saying whether it succeeded or failed, with the right event name following from that. Existing event names, label constants and calls to trackSystemAction must keep working exactly as they do today.

The only hook for system outcomes in this interface is trackSystemAction(action: String). The header comment says that AnalyticsImpl logs that argument directly as the event name, so whatever string arrives is what shows up in the reports. The success and failure labels are plain String constants in the companion object. The header calls them pairs, but that pairing exists only in the constant names and in the comment.

That leaves the caller to get two things right at once, the operation and the outcome, and the compiler checks neither. The repositories pass a SUCCESS constant in one Rx callback and the matching FAILURE constant in the next, which is the kind of code that gets copied from one operation to another. If only one of the two constants is changed after copying, everything still compiles, and a failure is counted against the wrong operation. I know of no call that does this today, so what I am fixing is a contract that lets the mistake through.

Two inputs show the gap. An error handler for the timer toggle that calls trackSystemAction(EVENT_LABEL_SYSTEM_GET_DAILY_SUCCESS) by mistake compiles now and logs get_daily_success. A hand-typed trackSystemAction("toggle_timer_succes") is accepted as well and starts a stray event beside toggle_timer_success. With the new calls, the handler names SystemOperation.TOGGLE_TIMER and calls trackSystemFailure, and the string that reaches trackSystemAction is toggle_timer_failure. A misspelt operation name is a compile error.

I model the pairing as an enum, SystemOperation, in which each entry holds a successLabel and a failureLabel. The entries refer to the existing constants instead of repeating the string literals, so each event name is still written in one place. The enum is nested in Analytics, which lets it use the companion's constants by their simple names, and it keeps the operations next to the labels they depend on.

Deriving the labels from the enum name would be shorter, since lowercasing TOGGLE_TIMER and appending _success gives the current value. I decide against it because the companion's comment warns that renaming a label splits that event's history in the reports. With derived labels, an innocent rename of an enum entry would do exactly that. Explicit references to the constants keep the Kotlin name and the event name independent of each other.

For the calls themselves I prefer two methods, trackSystemSuccess and trackSystemFailure, to one method with a Boolean parameter. The callers already handle success and error in separate callbacks, so a Boolean would nearly always be a literal true or false that the reader has to decode. Two names say the outcome at the call site, and swapping them by accident is easier to notice in review.

Both methods have bodies in the interface and delegate to trackSystemAction. AnalyticsImpl therefore needs no new override, and there is still a single route by which a system event leaves this contract. Changing the parameter type of trackSystemAction would give a stricter guarantee, but it would break the existing calls that pass String constants. For the same reason trackSystemAction stays abstract with its current signature, and every constant keeps its name and value. Existing callers can move over one at a time, and until they do, they remain open to the same mistake.

Several comments have to follow. The header should mention the new route and still say that the label is logged directly. The comment above trackLoggedIn speaks of the track* calls as user actions, which is already loose because trackSystemAction shares the prefix, and two more methods with that prefix would make it misleading. I narrow it to the four calls it sits above. The comment on trackSystemAction should state plainly that the caller is responsible for choosing a label that fits both the operation and the outcome.

One gap remains: someone can add a label pair to the companion and forget the enum entry. The compiler does not catch that, so the companion's comment now asks for an entry alongside every new pair. The opposite omission cannot happen, because the enum constructor requires both labels. Swapping the two arguments of an entry would still compile, however, since both are String, and a test should cover that case.

A useful test implements or fakes Analytics, records what trackSystemAction receives, and loops over SystemOperation.values(). For each entry it should check that trackSystemSuccess sends a name ending in _success, that trackSystemFailure sends one ending in _failure, and that the two names match once the suffix is removed. It should also compare that common part with the lowercased entry name, which catches an entry wired to another operation's pair. If the fake comes from a mocking library, it has to call the real bodies of the two new methods, otherwise nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's analytics contract. It has one call that attaches user and company traits,
  * one call per tracked user action or viewed screen, and a generic hook for system outcomes. The
- * companion holds success/failure label pairs for each data operation. Callers can pass these
- * labels to trackSystemAction, and AnalyticsImpl logs that argument directly as the event name.
+ * companion holds success/failure label pairs for each data operation, and SystemOperation ties
+ * each pair to its operation. Callers can report an outcome with trackSystemSuccess or
+ * trackSystemFailure, or pass a label to trackSystemAction themselves. AnalyticsImpl logs the
+ * argument of trackSystemAction directly as the event name.
  */
 package com.bradetor.harvest.application.analytics
 
@@ -20,7 +22,8 @@
     fun identify(auth: Auth?, user: User?, company: Company?)
 
     /**
-     * The track* calls record user actions, as opposed to the screen events below.
+     * These four track* calls record user actions, as opposed to the screen events and the
+     * trackSystem* calls below.
      */
     fun trackLoggedIn()
     fun trackLoggedOut()
@@ -51,13 +54,30 @@
     fun viewedSendFeedback()
     fun viewedCompanyWebsite()
 
-    // System action tracking
+    /**
+     * Records a system outcome under the given label. The caller has to pick a label that fits both
+     * the operation and its outcome, so prefer the two calls below for a known operation.
+     */
     fun trackSystemAction(action: String)
+
+    /**
+     * Records that the operation succeeded, under its own success label.
+     */
+    fun trackSystemSuccess(operation: SystemOperation) {
+        trackSystemAction(operation.successLabel)
+    }
+
+    /**
+     * Records that the operation failed, under its own failure label.
+     */
+    fun trackSystemFailure(operation: SystemOperation) {
+        trackSystemAction(operation.failureLabel)
+    }
 
     /**
      * Each label becomes an event name verbatim, so renaming one splits that event's history in
      * reports. Firebase accepts event names of up to 40 letters, digits or underscores, so new
-     * labels must fit that rule.
+     * labels must fit that rule. Every new pair also needs an entry in SystemOperation.
      */
     companion object {
         const val EVENT_LABEL_SYSTEM_GET_DAILY_SUCCESS = "get_daily_success"
@@ -96,4 +116,35 @@
         const val EVENT_LABEL_SYSTEM_TOGGLE_TIMER_SUCCESS = "toggle_timer_success"
         const val EVENT_LABEL_SYSTEM_TOGGLE_TIMER_FAILURE = "toggle_timer_failure"
     }
+
+    /**
+     * Ties each data operation to its two labels. The labels are named explicitly, not derived from
+     * the entry name, so renaming an entry leaves the event names alone.
+     */
+    enum class SystemOperation(val successLabel: String, val failureLabel: String) {
+        GET_DAILY(EVENT_LABEL_SYSTEM_GET_DAILY_SUCCESS,
+                EVENT_LABEL_SYSTEM_GET_DAILY_FAILURE),
+        GET_TASK(EVENT_LABEL_SYSTEM_GET_TASK_SUCCESS,
+                EVENT_LABEL_SYSTEM_GET_TASK_FAILURE),
+        SAVE_TASK(EVENT_LABEL_SYSTEM_SAVE_TASK_SUCCESS,
+                EVENT_LABEL_SYSTEM_SAVE_TASK_FAILURE),
+        DELETE_TASK(EVENT_LABEL_SYSTEM_DELETE_TASK_SUCCESS,
+                EVENT_LABEL_SYSTEM_DELETE_TASK_FAILURE),
+        UPDATE_EXPENSE(EVENT_LABEL_SYSTEM_UPDATE_EXPENSE_SUCCESS,
+                EVENT_LABEL_SYSTEM_UPDATE_EXPENSE_FAILURE),
+        SAVE_EXPENSE(EVENT_LABEL_SYSTEM_SAVE_EXPENSE_SUCCESS,
+                EVENT_LABEL_SYSTEM_SAVE_EXPENSE_FAILURE),
+        DELETE_EXPENSE(EVENT_LABEL_SYSTEM_DELETE_EXPENSE_SUCCESS,
+                EVENT_LABEL_SYSTEM_DELETE_EXPENSE_FAILURE),
+        LOGIN(EVENT_LABEL_SYSTEM_LOGIN_SUCCESS,
+                EVENT_LABEL_SYSTEM_LOGIN_FAILURE),
+        UPDATE_TASK(EVENT_LABEL_SYSTEM_UPDATE_TASK_SUCCESS,
+                EVENT_LABEL_SYSTEM_UPDATE_TASK_FAILURE),
+        GET_EXPENSES(EVENT_LABEL_SYSTEM_GET_EXPENSES_SUCCESS,
+                EVENT_LABEL_SYSTEM_GET_EXPENSES_FAILURE),
+        GET_EXPENSE_RECEIPT(EVENT_LABEL_SYSTEM_GET_EXPENSE_RECEIPT_SUCCESS,
+                EVENT_LABEL_SYSTEM_GET_EXPENSE_RECEIPT_FAILURE),
+        TOGGLE_TIMER(EVENT_LABEL_SYSTEM_TOGGLE_TIMER_SUCCESS,
+                EVENT_LABEL_SYSTEM_TOGGLE_TIMER_FAILURE)
+    }
 }
